The payment type column filter fails silently. If the stored type name matches no current payment type, the condition comes back empty and the column goes unfiltered with no trace. The menu is equally quiet when a type has no name, when two types share one, or when there are none to list, though a choice then cannot work as the user expects. Support needs warnings in the application log for these cases, plus optional detail on ordinary choices and the resulting conditions. What the filter returns, stores and shows must stay the same.

The filter remembers a payment type by name, in min, and getFilter turns that name back into an id by walking PaymentType.getPaymentTypes and comparing names. When one matches, the result is the filter field, an equals sign and the id. When none matches, the method falls through the loop and returns an empty string. That empty string is also the answer when nothing has been chosen, so two very different situations look the same from outside.

The harmless situation is a null min: the user has not asked for anything. The other is a name that is still stored but belongs to no type any more, perhaps because a type was renamed after the choice was made. Suppose min is "Cheque" and the types are now called "Check" and "Card". The present lines return "" and the column is probably queried without a restriction, while min still holds "Cheque". With the new lines the return value is still "", but a warning says that no payment type is named "Cheque" and that the column is not filtered.

I warn only when min is not null, because otherwise every column without a choice would fill the log. I considered throwing, or clearing min at that point, but both change what callers get from a method that merely builds a condition. The warning can repeat if getFilter is asked repeatedly for the same stale name. I accept that, since each call really does produce an empty condition, and remembering what was already reported would need extra state in the filter.

The warning names the stored value but not the column. On the path with no match the present code never touches column, and I do not want a diagnostic to be the first thing that dereferences it. On the matching path the field is read anyway, so there I keep the finished condition in a local variable, log it at FINE and return it. With "Card" stored, a type of that name with id 2 and a field called payment_type, the result is payment_type=2 before and after, and the FINE record shows both the name and that text.

The second source of confusion is the menu, because the name is the only link between an item and its type. If two types are both called "Card", with ids 2 and 5, the menu shows two equal entries. Choosing either stores "Card", and getFilter stops at the first match, so the result uses id 2 in both cases and id 5 can never be selected. Nothing reveals this today. While the menu is built I now collect the names already seen in a set, and a repeated name gives a warning with the id of the type that cannot be reached.

A type without a name is a related trap. A JMenuItem made from a null or empty string has an empty action command, and actionPerformed treats an empty command as a request to clear the filter. Choosing such an entry therefore removes the restriction instead of applying one. The new warning gives the id and says exactly that. I leave the entry in the menu, since hiding it or labelling it differently would alter what users see. An empty list of types also earns a warning, as the menu then has nothing to choose from; otherwise the number of entries is logged at FINE.

For the choice itself FINE is enough, because choosing and clearing are normal operations. actionPerformed now records the chosen name or the clearing, right after min and isSet are updated. It also records an action that arrives while there is no popup, in which case the stored choice stays as it is. That message uses min and not the event, so the logging adds no new access to the event on that path. If no listener is set, the present code silently skips the notification, and a FINE record now says so.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked. With the platform's default settings warnings reach the console while FINE records do not, which suits this split. The logger is a static final field, so it takes no part in serialization, and the explicit serialVersionUID stays as it is. WorksheetTable hands this class to setFilterClass, and nothing in that contract moves.

One detail in the messages is easy to get wrong. The parameters go through MessageFormat, which would print a numeric id of 1234 with a grouping separator in many locales. I therefore pass ids as strings, so they can be compared directly with stored data. I also keep apostrophes out of the texts, because MessageFormat treats them as quoting characters. Names appear in double quotes, so stray blanks at either end are easy to spot.

A test should attach a handler to the logger named after the class and check records and results together. A stale name must give "" and one warning, and a null min must give "" and no warning, provided every type has a name. Two types with the same name must give one warning carrying the second id, with both entries still in the menu. A nameless type must give its own warning and must not count as a duplicate when a second nameless type follows. An ordinary choice must produce no warning at all.

@@ -2,12 +2,17 @@
  * Filters a column by one payment type chosen from a popup menu that lists every type returned by
  * PaymentType.getPaymentTypes. actionPerformed stores the chosen type's name in min, taking it
  * from the menu item's action command. getFilter then maps that name back to the type's id to
- * build an equality condition.
+ * build an equality condition. Names that cannot be mapped back to the right type are logged as
+ * warnings; ordinary choices and the resulting conditions are logged at level FINE.
  */
 package net.norvoto.ws.table.filter;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -20,6 +25,7 @@
 public class PaymentTypeTableFilter extends TableFilter {
 
     private static final long serialVersionUID = -5018000488750024585L;
+    private static final Logger LOGGER = Logger.getLogger(PaymentTypeTableFilter.class.getName());
     private JPopupMenu popup;
 
     public PaymentTypeTableFilter() {
@@ -31,8 +37,16 @@
         // filter; a name whose type has id 2 gives field=2.
         for (PaymentType type : PaymentType.getPaymentTypes()) {
             if (Objects.equals(type.getTypeName(), min)) {
-                return column.getFilterField() + "=" + type.getId();
+                String filter = column.getFilterField() + "=" + type.getId();
+                LOGGER.log(Level.FINE, "Payment type \"{0}\" gives the filter {1}",
+                        new Object[] {min, filter});
+                return filter;
             }
+        }
+        if (min != null) {
+            // A name is stored but no type has it, which is not the same as no choice at all.
+            LOGGER.log(Level.WARNING,
+                    "No payment type is named \"{0}\"; the column is not filtered", min);
         }
         return "";
     }
@@ -54,16 +68,25 @@
             if (command.length() > 0) {
                 min = command;
                 isSet = true;
+                LOGGER.log(Level.FINE, "Payment type \"{0}\" chosen", command);
             }
             else {
                 min = null;
                 isSet = false;
+                LOGGER.log(Level.FINE, "Payment type filter cleared");
             }
+        }
+        else {
+            LOGGER.log(Level.FINE,
+                    "Action received without a popup; the stored payment type stays \"{0}\"", min);
         }
 
         if (listener != null) {
             e.setSource(this);
             listener.actionPerformed(e);
+        }
+        else {
+            LOGGER.log(Level.FINE, "No listener is set; nothing is told about the action");
         }
     }
 
@@ -80,11 +103,33 @@
     public JComponent getFilterComponent(int width, int height) {
         popup = new JPopupMenu();
         JMenuItem menuItem;
+        Set<String> names = new HashSet<String>();
         for (PaymentType paymentType : PaymentType.getPaymentTypes()) {
-            menuItem = new JMenuItem(paymentType.getTypeName());
+            String typeName = paymentType.getTypeName();
+            // The name is all that links an item to its type, so report names that cannot do so.
+            // Ids are passed as strings to keep the log from adding grouping separators.
+            if (typeName == null || typeName.length() == 0) {
+                LOGGER.log(Level.WARNING,
+                        "Payment type with id {0} has no name; choosing it clears the filter",
+                        String.valueOf(paymentType.getId()));
+            }
+            else if (!names.add(typeName)) {
+                LOGGER.log(Level.WARNING,
+                        "Payment type with id {0} repeats the name \"{1}\"; "
+                                + "choosing it filters by the first type of that name",
+                        new Object[] {String.valueOf(paymentType.getId()), typeName});
+            }
+            menuItem = new JMenuItem(typeName);
             menuItem.setToolTipText(MnemonicUtils.getTooltip(menuItem));
             menuItem.addActionListener(this);
             popup.add(menuItem);
+        }
+        if (popup.getComponentCount() == 0) {
+            LOGGER.log(Level.WARNING, "There are no payment types; the filter menu is empty");
+        }
+        else {
+            LOGGER.log(Level.FINE, "Filter menu built with {0} payment type(s)",
+                    popup.getComponentCount());
         }
         return popup;
     }
